The ad row tests leave gaps and lean on one another. One case mixes a no-fill row, an ad with no texts and an icon fetch, so a failure does not say which behaviour broke. It also counts icon requests in a plain variable shared across threads. Cache reuse is checked only for a brand-new ad and one just past five minutes, never shortly before the limit or after a reload. Give each behaviour its own case, cover ads missing only one text, cover the cache near its limit and after renewal, and start every test with a stale cache. Keep all present checks.

The case that begins with a no-fill row does three jobs. It checks that the container is GONE when nothing is supplied, then sets up a local server, supplies an ad with a null body and a null call to action, checks how those two views look, and finally waits for the icon request. These are separate behaviours of the row, and a failure in the middle hides whatever comes after it. If the body view were wrong, nobody would learn from that run whether the icon is still requested.

The wait itself rests on a weak footing. The handler increments hits, a captured local variable, and the test reads it in a loop with a sleep of 20 ms. The server's handler probably runs on a thread other than the test's, and nothing in those lines orders the write before the read. A captured Kotlin var is held in an ordinary object without volatile semantics, and Thread.sleep gives no guarantee either. It most likely works in practice, but the test has no business depending on that.

A CountDownLatch fits the need exactly. The handler counts it down, the test awaits it for up to ten seconds, and the latch supplies the ordering between the two threads. An AtomicInteger would also fix visibility, but it would keep the deadline arithmetic and the polling loop, and the test never cares how many requests there are beyond the first. The handler goes on answering 404, since only the arrival of the request matters here.

For a concrete comparison, take a single request that arrives 50 ms after idling. Under the present lines hits goes from 0 to 1, and the loop notices on a later pass once the write becomes visible to it, after which hits > 0 holds. Under the new lines the latch goes from one to zero and await returns true at once. With no request at all, both forms fail after about ten seconds, so the limit stays as generous as before.

When I split the case, the null-text checks need a home of their own, and this is also where the coverage is thinnest. Today the only ad with missing texts has both missing. A row that hid the body whenever the call to action was null, or emptied the button whenever the body was null, would pass that check without trouble.

So the new case binds three ads in turn. With both texts null it keeps the present expectations: the body view is INVISIBLE and the button text is empty. With a null body and the call to action "Install", the body must be INVISIBLE while the button reads "Install". With "Body" and a null call to action, the body must be VISIBLE and read "Body", and the button must be empty. I infer from the existing checks that the row treats the two fields independently, and this case would say so if it did not.

Binding several ads in one test runs into the cache, because a fresh cached ad would be reused for the next row. I therefore want a small helper that makes the cache stale, supplies an ad, builds a row and idles. It leans on a second helper that stores a request time a given number of seconds in the past, under the same preference key the tests already use.

The second helper also serves the setup. At present setup only clears the AdLoader inventory. Whether a cached ad or its request time survives from one test to the next is left to the test environment, and NativeAdHolder is probably process-wide state. Storing a request time five minutes and one second old before each test means that an ad left by an earlier test is never fresh. I prefer this to clearing the holder, because I would have to check whether it offers a way to do that, while the tests already write the stored time directly.

The no-fill case keeps its GONE check and gains the step that its old second half only implied: an ad supplied after the no-fill reaches the next row. Here I deliberately avoid the helper that ages the cache. If the row treated a no-fill as an answer worth keeping for five minutes, ageing the stored time would conceal it. The follow-up row must show "Late", and its container must be VISIBLE.

The cache window is the other gap. The present case shows that First is reused right after it is loaded, then jumps to a request time of five minutes and one second, where Second must appear. A limit of one minute, or even a few seconds, would satisfy both checks, although the test's name promises five minutes. Only the upper side of the limit is really pinned.

I add a row at five minutes less thirty seconds, a request time 270 seconds old. First must still be shown there, and a limit of one minute would fail at that point because the row would load Second instead. At 301 seconds the stored value is the same offset the present line produces, 300000 plus 1000 milliseconds, so the stale half of the case is unchanged. I leave thirty seconds of slack instead of one millisecond, because the row reads the clock after the test does and a slow machine should not turn a fresh ad stale.

That nearly stale row is also the place to check more than the headline. The existing reuse checks look only at the advertiser view, so a cached bind that skipped the body or the button would go unnoticed. Comparing all four texts, "First", "b", "c" and the fixed "AD", closes that. The filled-row case already builds the same list of four, so I move the reading of it into a helper that both cases use, and its expected values stay as they are.

After the stale step the present case stops once Second is shown and held by NativeAdHolder. That does not prove that the stored time was renewed by the reload. If it stayed at 301 seconds, every later row would ask for another ad. So I supply Third and build one more row, which must still show "Second". With a renewed time it reuses the cache; without one it would load Third and fail.

What remains is housekeeping that follows from the split. The old case name speaks of an icon fetch that moves out, so it needs a name matching what it now covers, and the comment at the head of the file has to mention the stale start and the new cases. I leave the checks on the callback count, the icon view and the stored time in the filled-row case alone, since the weaknesses lie elsewhere. The same goes for row visibility on cached binds: I would first have to confirm how that path sets it before asserting anything about it.

@@ -1,10 +1,10 @@
 /*
  * Exercises AdLayout as the view inside a TYPE_AD row built by ItemAdapter. Ads are fed to
- * AdLoader through supplyAd; its inventory is cleared before each test and Glide is torn down
- * after. idle drains the main looper so queued load callbacks run before checks. The tests cover a
- * filled row and its caching in NativeAdHolder and prefs, a no-fill row with an icon fetch,
- * inflation by class name, and reuse of the cached ad until its request time is over five minutes
- * old.
+ * AdLoader through supplyAd; its inventory is cleared and any cached ad is made stale before each
+ * test, and Glide is torn down after. idle drains the main looper so queued load callbacks run
+ * before checks. The tests cover a filled row and its caching in NativeAdHolder and prefs, a
+ * no-fill row and the row after it, ads with missing texts, an icon fetch, inflation by class name,
+ * and reuse of the cached ad until its request time is over five minutes old.
  */
 package app.ads.ui
 
@@ -36,13 +36,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdLayoutTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     @Before
-    fun setUp() = AdLoader.clearInventory()
+    fun setUp() {
+        AdLoader.clearInventory()
+        // An ad that an earlier test left in the cache must not fill the rows of this one.
+        ageCache(5 * 60 + 1)
+    }
 
     @After
     fun tearDown() = Glide.tearDown()
@@ -63,6 +69,23 @@
 
     private fun shown(row: AdLayout) = row.binding!!.advertiserView.text.toString()
 
+    /** The headline, body, call to action and price label that the row shows. */
+    private fun texts(row: AdLayout): List<String> {
+        val b = row.binding!!
+        return listOf(b.advertiserView, b.bodyView, b.callToActionView, b.priceView).map { it.text.toString() }
+    }
+
+    /** Stores a request time that lies the given number of seconds in the past. */
+    private fun ageCache(seconds: Int) =
+        AppPrefs.putLong(activity, "ADMOB_NATIVE_AD_REQUEST_TIME", System.currentTimeMillis() - seconds * 1000L)
+
+    /** A row that has loaded the given ad, whatever was cached before. */
+    private fun loadedRow(ad: NativeAd): AdLayout {
+        ageCache(5 * 60 + 1)
+        AdLoader.supplyAd(ad)
+        return adRow().also { idle() }
+    }
+
     @Test
     fun loadedAdFillsTheRowAndIsCached() {
         val ad = NativeAd("Headline", "Body", "Install", null)
@@ -79,8 +102,7 @@
         assertEquals(View.VISIBLE, b.rootContainer.visibility)
         assertEquals(View.GONE, b.progressBar.visibility)
         // advertiserView gets the headline, and priceView shows the fixed text AD.
-        assertEquals(listOf("Headline", "Body", "Install", "AD"),
-            listOf(b.advertiserView, b.bodyView, b.callToActionView, b.priceView).map { it.text.toString() })
+        assertEquals(listOf("Headline", "Body", "Install", "AD"), texts(row))
         assertSame(ad, b.nativeAdView.nativeAd)
         assertSame(b.storeIcon, b.nativeAdView.iconView)
         assertNotNull(b.storeIcon.drawable)
@@ -90,31 +112,52 @@
     }
 
     @Test
-    fun noFillHidesTheAdAndAnAdIconIsFetched() {
+    fun noFillHidesTheAdAndTheNextRowLoads() {
         val row = adRow()
         // No ad was supplied, so the load gets no fill and the whole container is hidden.
         idle()
         assertEquals(View.GONE, row.binding!!.rootContainer.visibility)
 
-        var hits = 0
+        // The no-fill is not kept as an answer: the next row loads the ad supplied since.
+        AdLoader.supplyAd(NativeAd("Late", "b", "c", null))
+        val next = adRow()
+        idle()
+        assertEquals("Late", shown(next))
+        assertEquals(View.VISIBLE, next.binding!!.rootContainer.visibility)
+    }
+
+    @Test
+    fun missingTextsAffectOnlyTheirOwnViews() {
+        // With body and call to action null, the body view is INVISIBLE and the button text
+        // empty.
+        val neither = loadedRow(NativeAd("H", null, null, null)).binding!!
+        assertEquals(View.INVISIBLE, neither.bodyView.visibility)
+        assertEquals("", neither.callToActionView.text.toString())
+
+        val noBody = loadedRow(NativeAd("H", null, "Install", null)).binding!!
+        assertEquals(View.INVISIBLE, noBody.bodyView.visibility)
+        assertEquals("Install", noBody.callToActionView.text.toString())
+
+        val noCall = loadedRow(NativeAd("H", "Body", null, null)).binding!!
+        assertEquals(View.VISIBLE, noCall.bodyView.visibility)
+        assertEquals("Body", noCall.bodyView.text.toString())
+        assertEquals("", noCall.callToActionView.text.toString())
+    }
+
+    @Test
+    fun adIconIsFetched() {
+        val requested = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler answers 404 but counts the hit, since the test only needs to see that the
+        // The handler answers 404 but opens the latch, since the test only needs to see that the
         // icon URL was requested.
-        server.createContext("/i.png") { ex -> hits++; ex.sendResponseHeaders(404, -1); ex.close() }
+        server.createContext("/i.png") { ex -> requested.countDown(); ex.sendResponseHeaders(404, -1); ex.close() }
         server.start()
         try {
             AdLoader.supplyAd(NativeAd("H", null, null, NativeAd.Image(Uri.parse("http://127.0.0.1:${server.address.port}/i.png"))))
-            val b = adRow().binding!!
+            adRow()
             idle()
-            // With body and call to action null, the body view is INVISIBLE and the button text
-            // empty.
-            assertEquals(View.INVISIBLE, b.bodyView.visibility)
-            assertEquals("", b.callToActionView.text.toString())
-            val deadline = System.currentTimeMillis() + 10_000
-            // The fetch happens asynchronously, so the test polls every 20 ms for up to 10
-            // seconds.
-            while (hits == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertTrue(hits > 0)
+            // The fetch happens asynchronously, so the test waits for it for up to 10 seconds.
+            assertTrue(requested.await(10, TimeUnit.SECONDS))
         } finally {
             server.stop(0)
         }
@@ -141,12 +184,25 @@
         idle()
         assertEquals("First", shown(second))
 
+        // Thirty seconds short of five minutes the cache is still fresh, and a row filled from it
+        // has every text.
+        ageCache(5 * 60 - 30)
+        val nearlyStale = adRow()
+        idle()
+        assertEquals(listOf("First", "b", "c", "AD"), texts(nearlyStale))
+
         // Moving the stored request time back five minutes and one second makes the cache stale,
         // so the next row loads Second and caches it.
-        AppPrefs.putLong(activity, "ADMOB_NATIVE_AD_REQUEST_TIME", System.currentTimeMillis() - 5 * 60 * 1000L - 1000)
+        ageCache(5 * 60 + 1)
         val third = adRow()
         idle()
         assertEquals("Second", shown(third))
         assertEquals("Second", NativeAdHolder.getNativeAd()!!.headline)
+
+        // Loading Second renewed the request time, so the row after it reuses Second in turn.
+        AdLoader.supplyAd(NativeAd("Third", "b", "c", null))
+        val fourth = adRow()
+        idle()
+        assertEquals("Second", shown(fourth))
     }
 }
